The payment methods tests check the QR pay option only with lqp on. A view model that ignored the flag and offered QR pay to everyone would still pass, so nothing protects the switch that turns the option off.

Cover the off side too: with lqp off, the option must stay hidden for an account to which the server does offer it, and bound cards must still load. The check must not pass merely because nothing has loaded yet. Keep the existing cases checking what they check now, and avoid repeating the repository and flags setup in each test.

The QR test builds a flags source whose `flags()` returns `RemoteFeatureFlagsData(lqp = true)`, hands it to the repository and the view model, and waits until `paymentQrVisible` is true. That proves one direction only: with the flag on, the option appears. The file never sets lqp to false, so the role of the flag as a switch goes untested.

Two possible implementations show the gap. One sets `paymentQrVisible` from the server's QR block and lqp together, and the other sets it from the QR block alone. Under the present test both end with `paymentQrVisible` true and both pass. With lqp false, the first should give false and the second gives true, so only a case with the flag off can tell them apart.

The simplest version of that case would build a view model with lqp off and assert at once that `paymentQrVisible` is false. That would prove little. The existing test has to wait for the option to become true, so it is probably false in a fresh state as well. An immediate assertion could then pass before any answer from the server has arrived, whatever the view model does with the flag.

I therefore need evidence that the view model has loaded its payment methods. `bind` already provides the means: it binds a card for each PAN and then reloads the list. If I bind one card and wait until `items` has size 1, that view model has processed a server answer. The same wait also shows that turning QR pay off leaves the card list working. I expect the cards and the QR block to arrive in the same load, but I infer that from how the tests behave, so I don't want the case to rest on it alone.

A second doubt is whether the server sends the QR block for this account at all. If it stopped doing so, the option would be hidden for the wrong reason and the new case would still pass. So I create a second view model in the same session, with lqp on, and wait until its `paymentQrVisible` is true. Only after that do I assert that the first one is still false. This control shows that the block is on offer and leaves the flag as the difference in setup between the two view models. It also gives a late, wrong update of the first view model more time to show up before the assertion reads it.

The new case needs two view models with different flags, and today each one takes a long repository line, a view model line and, for custom flags, an anonymous object. Copying all of that twice more would hide the single value that matters. A `viewModel` helper with a `flags` parameter builds both objects from the same source, which also rules out giving the repository one source and the view model another by mistake. Its default is `s.flags`, so the refused default change test still gets the flags it gets now. The anonymous object moves into `flagsWith(lqp)`, which keeps the property its comment explains: the synchronous read and the flow return the same value.

I considered one parameterised test that runs for both flag values, but the two directions need different proof. For true, waiting for the option is enough. For false, the test needs the loaded card and the control before the assertion means anything. Two named tests state this more clearly, and a failure says at once which direction broke. The existing QR test keeps its name and its wait, and still binds no card.

The order of steps matters in a few places. `s.signIn()` stays ahead of every view model, as in the present tests. The refused change test keeps `session` from the sign-in and binds the same two PANs afterwards, so only its construction lines become shorter. In the new case, the two view models each get a repository of their own but share `s.dataStore` and `s.events`. Anything they pass to each other that way should not matter, because a view model with lqp off must keep the option hidden whatever the other one loads. If it does matter, that is a fault the test ought to reveal.

The opening comment of the file speaks of a second test with lqp on, which would no longer describe everything that follows, so it has to cover both flag values and mention the control. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`. What the new case pins down is this: with lqp off, one bound card is listed and `paymentQrVisible` is false, while a view model with lqp on in the same session reaches true.

@@ -2,8 +2,9 @@
  * Drives the payment methods view model against the backend. Cards are bound through the binding
  * link the view model hands out. One of them is then removed on the server without the app
  * knowing, and choosing it as default is expected to end in an error popup with the first card
- * still checked. A second test gives the repository and view model their own flags source with lqp
- * on, and expects the QR pay option to become visible.
+ * still checked. The other tests give the repository and view model a flags source of their own.
+ * With lqp on, the QR pay option is expected to become visible. With lqp off it is expected to
+ * stay hidden, although the same server offers it to a view model that has lqp on.
  */
 package sellatec.feature.settings
 
@@ -13,6 +14,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -31,6 +33,21 @@
     private val s = JobStack()
 
     @After fun close() = s.close()
+
+    /** A view model over a repository of its own, both reading [flags]: the stack's, unless a test brings others. */
+    private fun viewModel(flags: FeatureFlagsDataSource = s.flags): PaymentMethodsViewModel {
+        val repo = PaymentMethodsRepositoryImpl(s.module.providePaymentMethodsApiService(s.retrofit), flags, s.events, s.dataStore, s.appScope, s.dispatchers)
+        return PaymentMethodsViewModel(repo, s.events, flags, s.dispatchers)
+    }
+
+    /**
+     * A flags source that gives [lqp] both to the synchronous read and to the flow. The result of
+     * a test that uses it therefore does not depend on the stack's own flags.
+     */
+    private fun flagsWith(lqp: Boolean): FeatureFlagsDataSource = object : FeatureFlagsDataSource {
+        override fun flags() = RemoteFeatureFlagsData(lqp = lqp)
+        override fun flagsFlow() = flowOf(flags())
+    }
 
     /** Binds a card per PAN through the bank page the view model gets, then reloads the list. */
     private fun bind(vm: PaymentMethodsViewModel, vararg pans: String) {
@@ -53,8 +70,7 @@
     @Test
     fun refusedDefaultChangeRestoresThePreviousDefault() {
         val session = s.signIn()
-        val repo = PaymentMethodsRepositoryImpl(s.module.providePaymentMethodsApiService(s.retrofit), s.flags, s.events, s.dataStore, s.appScope, s.dispatchers)
-        val vm = PaymentMethodsViewModel(repo, s.events, s.flags, s.dispatchers)
+        val vm = viewModel()
         bind(vm, "2200123412341234", "4111111111111111")
         // Two PANs give two items. The final check expects index 0 to be the default again after
         // the refused change.
@@ -75,14 +91,23 @@
     @Test
     fun qrPayIsOfferedWhenTheServerShowsItsBlock() {
         s.signIn()
-        // A local flags source gives lqp on both to the synchronous read and to the flow. The
-        // result therefore does not depend on the stack's own flags.
-        val flags = object : FeatureFlagsDataSource {
-            override fun flags() = RemoteFeatureFlagsData(lqp = true)
-            override fun flagsFlow() = flowOf(flags())
-        }
-        val repo = PaymentMethodsRepositoryImpl(s.module.providePaymentMethodsApiService(s.retrofit), flags, s.events, s.dataStore, s.appScope, s.dispatchers)
-        val vm = PaymentMethodsViewModel(repo, s.events, flags, s.dispatchers)
+        val vm = viewModel(flagsWith(lqp = true))
         s.await({ vm.readOnlyUiState.value }) { it.paymentQrVisible }
     }
+
+    /** With QR pay off the option stays hidden although the server sends its QR block; cards still load. */
+    @Test
+    fun qrPayStaysHiddenWhenTheFlagIsOff() {
+        s.signIn()
+        val hidden = viewModel(flagsWith(lqp = false))
+        // A hidden option looks the same as a state that has not loaded yet. The bound card shows
+        // that this view model has loaded its payment methods.
+        bind(hidden, "2200123412341234")
+        s.await({ hidden.readOnlyUiState.value.items }) { it.size == 1 }
+        // With lqp on, the same account gets the option. So the server does send the QR block,
+        // and the flag is what keeps the option from the first view model.
+        val shown = viewModel(flagsWith(lqp = true))
+        s.await({ shown.readOnlyUiState.value }) { it.paymentQrVisible }
+        assertFalse(hidden.readOnlyUiState.value.paymentQrVisible)
+    }
 }
